The fake data from the developer menu is a poor stand-in for real reader data. Row counts lean heavily towards the low end, so a chapter with many tasks almost never comes out complete. One run can give a chapter the same pagemark or note twice. The hard-coded notes lack the publication code and sync flag that random notes carry. Nothing on screen says what was seeded, or that progress was skipped.

Seeding should give an even spread with untouched, partial and finished chapters, no repeats within a chapter per run, uniformly filled notes, and a short message after each seeding action.

The seeding helpers all share one loop shape: the upper bound is a fresh random draw evaluated on every pass. For pagemarks that is n < random.nextInt(5), for random notes n < random.nextInt(3), and for progress n < random.nextInt(chapter.tasks.size() + 1). It reads like "pick a count, then loop", but it is really a series of independent chances to stop, and each pass is harder to survive than the one before.

Progress suffers most. Take a chapter with three tasks. To get all three rows, the draws from 0 to 3 must exceed 0, then 1, then 2, which is 3/4 times 2/4 times 1/4, or 3/32. With ten tasks the same product is 10! over 11 to the tenth, roughly 0.00014. A developer who wants to see how a finished chapter looks could seed all day without meeting one, and a finished chapter is surely among the first things fake progress is for.

Drawing the count once already cures the skew. For progress I go a step further, because a single uniform draw over ten tasks still finishes a chapter only one time in eleven. I first choose between untouched, finished and partly done with equal odds, and only for the last do I draw a number strictly between nothing and everything. Three tasks then give zero rows with 1/3, one or two rows with 1/6 each, and three rows with 1/3. Ten tasks also finish one time in three.

Two task counts need care there. With a single task there is no partial state, so that branch falls back to a coin flip between zero and one. With no tasks the draw must be zero, since the partly done branch would otherwise call random.nextInt(-1), which throws an IllegalArgumentException. The present loop guards that with an isEmpty check in its condition; I move the guard into the draw itself.

Pagemarks and random notes keep their ceilings, four and two rows per chapter, but the count becomes one uniform draw. Today a chapter reaches four pagemarks only with 4/5 times 3/5 times 2/5 times 1/5, which is 24/625, and two notes with 2/3 times 1/3, or 2/9. With a single draw each possible note count has odds of 1/3.

Repeats are the second problem. Each pagemark picks its mark independently of the previous ones, so a chapter can receive the same mark twice in one run, and the random notes can repeat a sample text in the same way. I shuffle the candidates for each chapter and take the first few, which rules out repeats without any retry loop. For pagemarks the count then has to be capped at the number of marks as well as at four, otherwise a short list would be overrun. With three marks the count runs from zero to three. Notes have five samples and a limit of two, so they need no cap.

I considered looking up existing rows so that a second run would not duplicate the first either. That would need queries against the stores, and the inserts through insertAsync may still be pending, so the answer could be stale. Running the action twice to get more data is also a reasonable thing to want. The promise therefore stays at one run.

The hard-coded notes for sci_rg and mytext are the third weakness. They set only page_id and note, while the random branch also sets publication_code and needs_sync. Rows without a publication code are probably missed by anything that selects notes by publication, and without the flag they are probably never sent. Sending every note through one small insert method that fills all four columns closes that gap and keeps the branches from drifting apart again. No column is new, since the random branch writes the same ones today. Syncing the seeded notes for these two publications becomes possible as a result, which matches how every other publication behaves.

The sci_rg branch also reuses one ContentValues object for all its rows and relies on each put replacing the last value. That only holds if insertNote is finished with the object when it returns, which still has to be checked in NoteStore. With a fresh object for every row the question goes away. The texts themselves become two tables, each row being a page id followed by its notes, and I copy the wording as it stands, spelling included.

The fourth issue is silence. The clean-up action names the publication in a snackbar, but the seeders show nothing from this handler. Progress is the worst case, because it does nothing unless progressGranularity is 2, and a developer cannot tell that from a failure. So the three addFake methods return the number of rows they hand over, and the menu cases turn that into a message. For sci_rg the notes action reports "Requested 9 fake notes for sci_rg". When progress does not apply, the message says so and gives the granularity.

I word it as "Requested" rather than "Added" on purpose. The pagemark and progress inserts are asynchronous, so the rows may not be stored when the snackbar appears, and claiming otherwise would mislead. The performance transaction gives me no count, so its message only names the kind of data and the publication. The combined action shows a single longer message with all the counts, because four snackbars in a row would probably push each other off the screen.

Returning int instead of void from public methods is compatible in source: a caller that ignores the result still compiles. ReaderActivity only constructs the handler, and ToolbarController goes through onDevelMenuItemSelected, whose signature does not move. The order of the combined action stays notes, pagemarks, progress, then performance, and the performance seed itself is untouched.

An alternative was to keep the methods void and accumulate counts in fields. That would leave state on a handler that lives as long as its activity, with resets to remember before every action. Return values are simpler and keep each run independent.

Tests should pin the boundaries rather than exact odds. No chapter gets more than two random notes or four pagemarks, and marks and texts are distinct within a chapter in one run. A chapter without tasks yields no progress rows, and one with a single task yields zero or one. Over many runs a ten-task chapter should come out untouched, partial and complete in roughly equal shares. For sci_rg exactly nine notes should arrive, each with all four columns, and for mytext exactly one. A granularity other than 2 should insert nothing and produce the explaining message.

@@ -3,8 +3,9 @@
  * fake notes, pagemarks, progress and performance rows, clearing stored publication data, dumping
  * fragment-manager state, enabling WebView debugging, and showing build, page and display details
  * in dialogs or snackbars. onDevelMenuItemSelected switches on a menu item id and either acts
- * directly or calls the addFake helpers, which build ContentValues rows and hand them to the note,
- * pagemark and progress stores. The activity, publication and notifier are set at construction and
+ * directly or calls the addFake helpers, which build ContentValues rows, hand them to the note,
+ * pagemark and progress stores and return how many rows they handed over, so that the action can
+ * report it in a snackbar. The activity, publication and notifier are set at construction and
  * read by the actions.
  */
 package reader.notification;
@@ -44,6 +45,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import uk.co.dalnotra.reader.ui.reader.ReaderActivity;
@@ -51,6 +54,48 @@
 import uk.nimbl.hackneyvs.R;
 
 public final class DevelMenuHandler {
+
+    // Upper limits for the random rows that one seeding run gives to a single chapter.
+    private static final int MAX_FAKE_NOTES = 2;
+    private static final int MAX_FAKE_PAGEMARKS = 4;
+
+    /**
+     * Hard-coded notes for the sci_rg publication. Each row holds a page id followed by the notes
+     * for that page.
+     */
+    private static final String[][] SCI_RG_NOTES = {
+            {
+                    "sci_rg/humans_as_organisms/nervous_system.html",
+                    "Synapses - a synapse carries CHEMICAL signals between neurones",
+                    "Reflex action - signal bypasses the brain and goes via the spinal cord so it is faster. The signal THEN goes to the brain."
+            },
+            {
+                    "sci_rg/humans_as_organisms/eye.html",
+                    "REMEMBER rods and cones. Cones are colour. Rods are dim.",
+                    "Close objects - lense is fat. Far objects - lense is thin.",
+                    "Radials make the pupil larger. Circulars make it smaller."
+            },
+            {
+                    "sci_rg/humans_as_organisms/hormones.html",
+                    "Diabetes means not having enough insulin so blood sugar is too high",
+                    "I need to practice labelling endocrine organs"
+            },
+            {
+                    "sci_rg/humans_as_organisms/menstrual_cycle.html",
+                    "I don't understand what the corpus luteum is - ask teacher",
+                    "Oestrogen thickens the lining - replaced by progesterone which maintains the lining "
+            }
+    };
+
+    /**
+     * Hard-coded notes for the mytext publication, laid out like SCI_RG_NOTES.
+     */
+    private static final String[][] MYTEXT_NOTES = {
+            {
+                    "mytext/man_couldnt_lose/man_couldnt_lose.html",
+                    "Ask teacher what 'eerie' means. Still don't understand."
+            }
+    };
 
     public ReaderActivity activity;
     public PublicationManifest publication;
@@ -73,21 +118,23 @@
     public void onDevelMenuItemSelected (int itemId, ToolbarController toolbarController) {
         switch (itemId) {
             case R.id.reader_devel_menu_add_fake_notes: {
-                addFakeNotes();
+                activity.showMessage(describeFakeRows(addFakeNotes(), "notes"), Snackbar.LENGTH_SHORT);
                 break;
             }
             case R.id.reader_devel_menu_add_fake_pagemarks: {
-                addFakePagemarks();
+                activity.showMessage(describeFakeRows(addFakePagemarks(), "pagemarks"), Snackbar.LENGTH_SHORT);
                 break;
             }
             case R.id.reader_devel_menu_add_fake_performance: {
                 // Performance data is seeded by running a PerformanceSeedTransaction for this
-                // publication on the performance store's helper.
+                // publication on the performance store's helper. It reports no row count, so the
+                // message only names the kind of data.
                 PerformanceStore.getDbHelper().runTransaction(new PerformanceSeedTransaction(publication));
+                activity.showMessage("Requested fake performance data for " + publication.publicationCode, Snackbar.LENGTH_SHORT);
                 break;
             }
             case R.id.reader_devel_menu_add_fake_progress: {
-                addFakeProgress();
+                activity.showMessage(describeFakeProgress(addFakeProgress()), Snackbar.LENGTH_SHORT);
                 break;
             }
             case R.id.reader_devel_menu_clean_publication_data: {
@@ -105,11 +152,17 @@
             }
             case R.id.reader_devel_menu_debug_add_all_fake_data: {
                 // Runs the note, pagemark and progress seeders and then the performance seed, in
-                // that order, with the same calls the four single-item cases make.
-                addFakeNotes();
-                addFakePagemarks();
-                addFakeProgress();
+                // that order, with the same calls the four single-item cases make. One message
+                // covers all four.
+                int notes = addFakeNotes();
+                int pagemarks = addFakePagemarks();
+                int progressRows = addFakeProgress();
                 PerformanceStore.getDbHelper().runTransaction(new PerformanceSeedTransaction(publication));
+                String msg = "Requested fake data for " + publication.publicationCode + ": " +
+                        notes + " notes, " +
+                        pagemarks + " pagemarks, " +
+                        progressRows + " progress rows and performance data";
+                activity.showMessage(msg, Snackbar.LENGTH_LONG);
                 break;
             }
             case R.id.reader_devel_menu_dump_fragment_manager: {
@@ -241,75 +294,53 @@
     }
 
     /**
-     * Inserts random pagemarks for every chapter's page id. The loop bound nextInt(5) is drawn
-     * again on each pass, so a chapter gets between zero and four rows, and the same mark can be
-     * inserted more than once.
-     */
-    public void addFakePagemarks () {
+     * Inserts random pagemarks for every chapter's page id and returns the number of rows. The
+     * count is drawn once per chapter, from zero to MAX_FAKE_PAGEMARKS or to the number of marks
+     * if that is lower, and a chapter never gets the same mark twice in one run.
+     */
+    public int addFakePagemarks () {
         Random random = new Random();
+
+        // The mark column holds the ordinal of a Pagemark.
+        List<Integer> marks = new ArrayList<>();
+        for (PagemarkStore.Pagemark mark : PagemarkStore.Pagemark.values()) {
+            marks.add(mark.ordinal());
+        }
+        int limit = Math.min(MAX_FAKE_PAGEMARKS, marks.size());
+
+        int added = 0;
         for (Chapter chapter : publication.getChapters()) {
-            for (int n = 0; n < random.nextInt(5); n++) {
+            // Taking the first marks of a shuffled list keeps them distinct.
+            Collections.shuffle(marks, random);
+            int count = random.nextInt(limit + 1);
+            for (int n = 0; n < count; n++) {
                 ContentValues values = new ContentValues();
 
                 values.put("publication_code", publication.publicationCode);
                 values.put("page_id", chapter.getPageId());
-                // nextInt(length) yields 0 to length - 1, which is always a valid Pagemark
-                // ordinal; with three marks, for example, 0 to 2.
-                values.put("mark", random.nextInt(PagemarkStore.Pagemark.values().length));
+                values.put("mark", marks.get(n));
 
                 // Inserts are asynchronous, so the rows may not be stored yet when this method
                 // returns.
                 PagemarkStore.getHelper().insertAsync("pagemarks", values);
             }
-        }
+            added += count;
+        }
+        return added;
     }
 
     /**
      * Two fixed publication codes get hard-coded notes on hard-coded page ids. Any other
-     * publication gets random sample notes per chapter. Unlike the random branch, the fixed rows
-     * carry only page_id and note.
-     */
-    public void addFakeNotes () {
+     * publication gets random sample notes per chapter. All rows carry the same columns. Returns
+     * the number of notes inserted.
+     */
+    public int addFakeNotes () {
 
         if ("sci_rg".equals(publication.publicationCode)) {
-
-            // One ContentValues is reused, and each put replaces the previous page_id or note
-            // before the next insertNote call.
-            ContentValues values = new ContentValues();
-
-            values.put("page_id", "sci_rg/humans_as_organisms/nervous_system.html");
-            values.put("note", "Synapses - a synapse carries CHEMICAL signals between neurones");
-            NoteStore.insertNote(values);
-            values.put("note", "Reflex action - signal bypasses the brain and goes via the spinal cord so it is faster. The signal THEN goes to the brain.");
-            NoteStore.insertNote(values);
-
-            values.put("page_id", "sci_rg/humans_as_organisms/eye.html");
-            values.put("note", "REMEMBER rods and cones. Cones are colour. Rods are dim.");
-            NoteStore.insertNote(values);
-            values.put("note", "Close objects - lense is fat. Far objects - lense is thin.");
-            NoteStore.insertNote(values);
-            values.put("note", "Radials make the pupil larger. Circulars make it smaller.");
-            NoteStore.insertNote(values);
-
-            values.put("page_id", "sci_rg/humans_as_organisms/hormones.html");
-            values.put("note", "Diabetes means not having enough insulin so blood sugar is too high");
-            NoteStore.insertNote(values);
-            values.put("note", "I need to practice labelling endocrine organs");
-            NoteStore.insertNote(values);
-
-            values.put("page_id", "sci_rg/humans_as_organisms/menstrual_cycle.html");
-            values.put("note", "I don't understand what the corpus luteum is - ask teacher");
-            NoteStore.insertNote(values);
-            values.put("note", "Oestrogen thickens the lining - replaced by progesterone which maintains the lining ");
-            NoteStore.insertNote(values);
+            return insertFixedNotes(SCI_RG_NOTES);
         }
         else if ("mytext".equals(publication.publicationCode)) {
-
-            ContentValues values = new ContentValues();
-
-            values.put("page_id", "mytext/man_couldnt_lose/man_couldnt_lose.html");
-            values.put("note", "Ask teacher what 'eerie' means. Still don't understand.");
-            NoteStore.insertNote(values);
+            return insertFixedNotes(MYTEXT_NOTES);
         }
         else {
 
@@ -323,42 +354,106 @@
             strings.add("What should I have for tea? Burger and chips? Oooh perhaps I could get one of those yummy chocolate cakes from across the road.");
             strings.add("Gah. I'm just not getting this at all.");
 
+            int added = 0;
             for (Chapter chapter : publication.getChapters()) {
-                // nextInt(3) is drawn again on each pass, so each chapter gets zero to two notes.
-                for (int n = 0; n < random.nextInt(3); n++) {
-
-                    ContentValues values = new ContentValues();
-                    values.put("publication_code", publication.publicationCode);
-                    values.put("page_id", chapter.getPageId());
-                    values.put("note", strings.get(random.nextInt(strings.size())));
-                    values.put("needs_sync", 1);    // Flag the note for syncing
-                    NoteStore.insertNote(values);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only when progressGranularity is 2. For each chapter it inserts progress rows for the
-     * first n tasks in list order, with n chosen at random.
-     */
-    public void addFakeProgress () {
+                // The count is drawn once, so zero to MAX_FAKE_NOTES notes are equally likely, and
+                // the shuffle keeps the texts within a chapter distinct.
+                Collections.shuffle(strings, random);
+                int count = random.nextInt(MAX_FAKE_NOTES + 1);
+                for (int n = 0; n < count; n++) {
+                    insertFakeNote(chapter.getPageId(), strings.get(n));
+                }
+                added += count;
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Inserts every note of a hard-coded table and returns how many there were. The first entry of
+     * each row is the page id, and the entries after it are the notes for that page.
+     */
+    private int insertFixedNotes (String[][] pages) {
+        int added = 0;
+        for (String[] page : pages) {
+            for (int n = 1; n < page.length; n++) {
+                insertFakeNote(page[0], page[n]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts one note for this publication, with a ContentValues of its own.
+     */
+    private void insertFakeNote (String pageId, String note) {
+        ContentValues values = new ContentValues();
+        values.put("publication_code", publication.publicationCode);
+        values.put("page_id", pageId);
+        values.put("note", note);
+        values.put("needs_sync", 1);    // Flag the note for syncing
+        NoteStore.insertNote(values);
+    }
+
+    /**
+     * Inserts rows only when progressGranularity is 2. For each chapter it inserts progress rows
+     * for the first tasks in list order, as many as drawFakeTaskCount says. Returns the number of
+     * rows, which is 0 for any other granularity.
+     */
+    public int addFakeProgress () {
         Random random = new Random();
+        int added = 0;
         if (publication.progressGranularity == 2) {
             for (Chapter chapter : publication.getChapters()) {
-                // With no tasks the loop stops at once. Otherwise the bound nextInt(size + 1)
-                // never exceeds size, so tasks.get(n) stays in range; with three tasks, for
-                // example, n only reaches 0 to 2.
-                for (int n = 0; !chapter.tasks.isEmpty() && n < random.nextInt(chapter.tasks.size() + 1); n++) {
+                int count = drawFakeTaskCount(random, chapter.tasks.size());
+                for (int n = 0; n < count; n++) {
                     ContentValues values = new ContentValues();
                     values.put("publication_code", publication.publicationCode);
                     values.put("chapter_id", chapter.id);
                     values.put("task_id", chapter.tasks.get(n).taskId);
                     ProgressStore.getDbHelper().insertAsync("progress", values);
                 }
-            }
-        }
+                added += count;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Picks how many of a chapter's tasks to mark as done, never more than taskCount. Untouched,
+     * finished and partly done chapters are equally likely, however many tasks there are.
+     */
+    private static int drawFakeTaskCount (Random random, int taskCount) {
+        if (taskCount == 0) {
+            return 0;
+        }
+        switch (random.nextInt(3)) {
+            case 0: return 0;
+            case 1: return taskCount;
+            default:
+                // A single task cannot be partly done, so it is either left or finished.
+                return taskCount == 1 ? random.nextInt(2) : 1 + random.nextInt(taskCount - 1);
+        }
+    }
+
+    /**
+     * Message for a seeding action. It says "Requested" because inserts may still be pending.
+     */
+    private String describeFakeRows (int rows, String kind) {
+        return "Requested " + rows + " fake " + kind + " for " + publication.publicationCode;
+    }
+
+    /**
+     * Like describeFakeRows, but explains why there are no rows when addFakeProgress does not
+     * apply to this publication.
+     */
+    private String describeFakeProgress (int rows) {
+        if (publication.progressGranularity != 2) {
+            return "No fake progress for " + publication.publicationCode +
+                    ": progress granularity is " + publication.progressGranularity;
+        }
+        return describeFakeRows(rows, "progress rows");
     }
 
     /**
